When the server rejects a user response, parseUser looks up a readable message for the result code and then throws it away. The caller has no way to find out why no user was produced. That matters most when a previous user is still stored. The parser should keep an explanation of its last failure, which is empty after a success, so that screens can show it.

Today parseUser has three outcomes, and only one of them reports nothing. On a "retcode" equal to successCode it builds a new User. On any other code it asks ResultCodeUtil for a message, falls back to UserCodeUtil, stores the result in the local msg and lets it fall out of scope. On a JSONException it sets user to null. The rejection branch never touches user. So when a rejected response arrives after an earlier successful parse, the old User stays in the field. Callers cannot tell this case from a success, and the message that explains it is lost.

I want the application to remember why the last parse did not produce a user. A private String field, parseUserError, fits the class's style, along with a public getter, getParseUserError. The method clears the field at its start. That way a successful parse always leaves it null, and a stale message from an earlier call cannot linger. I do not change user in the rejection branch. Clearing it there is tempting, but other code may depend on the current user surviving a failed refresh, and that would be a behaviour change the task does not ask for.

For the rejection branch, the field takes msg. When neither lookup knows the code, msg stays null, and a null error would read as success. In that case I store the raw retcode instead, so the field is non-null whenever the server refuses. This is safe: o.getString("retcode") already succeeded in the if condition just above. In the catch block I store e.getMessage() next to the existing user = null. A malformed response then also leaves an explanation, though a technical one. The comment there stays true, because user handling in that block does not change. I place the field declaration directly above parseUser, with a short javadoc saying when it is null, so the contract sits next to the method that sets it.

Some examples. A response with "retcode" "1001" and a complete "return" object gives a fresh User both before and after the change, and getParseUserError returns null. A response of {"retcode":"2003"}, after an earlier successful login, keeps the old User under both versions. Today nothing records the refusal. Afterwards getParseUserError returns whatever ResultCodeUtil or UserCodeUtil maps "2003" to, or the string "2003" itself if neither knows it. A success response whose "return" lacks "job" leaves user null in both versions. With the change the error holds the JSONException message.

Tests should cover four cases: the field is null after a success that follows a failure, a known code yields its mapped message, an unknown code yields the code itself, and a missing key yields a non-null error with user null. Existing callers of setUser, getaMapHelper and getRequest_time are unaffected, and parseUser keeps its signature and void return.

@@ -84,7 +84,14 @@
 	} 
 	
 	
+	/**
+	 * Why the last parseUser call produced no new user: the server's result message (or the raw
+	 * retcode when no message is known), or the JSON error text. Null after a successful parse.
+	 */
+	private String parseUserError;
+
 	public void parseUser(String result) {
+		parseUserError = null;
 		try {
 			JSONObject o = new JSONObject(result);
 			if (successCode.equals(o.getString("retcode"))) {
@@ -120,12 +127,18 @@
 				if (msg == null) {
 					msg = UserCodeUtil.getResultMsg(o.getString("retcode"));
 				}
+				parseUserError = msg != null ? msg : o.getString("retcode");
 			}
 		} catch (JSONException e) {
 			// Any missing key or wrong type, in either branch, drops a partly filled User and
 			// leaves user null.
 			user = null;
+			parseUserError = e.getMessage();
 		}
+	}
+
+	public String getParseUserError() {
+		return parseUserError;
 	}
 
 	public void setUser(User user) {
